FormLabelView can only show its required marker at the end of the label, as in "Name *". On a label that is cut off with an ellipsis, or that wraps, the asterisk is the part that disappears or ends up away from the field's name. Screens should be able to ask for the marker in front of the label instead, as in "* Name", by calling setMarkerAtStart(true), and to switch back with false. The asterisk must keep its own styling on either side, and switching must never leave two markers. Labels that do not ask for this must look exactly as they do now.

The required marker is decided entirely inside setText. When mustEnter is true and the incoming text does not end with "*", the result is "$text *". When mustEnter is false and the text does end with "*", the last two characters are dropped. Everything else passes through. The span is then put on the final character, from spannable.length-1 to spannable.length, so the end of the string is built into the test, the insertion, the removal and the styling alike.

That is a poor fit for a label with limited width. If a layout truncates the label at the end, the first thing to go is the asterisk, which is the only sign that the field is required. If the label wraps, the asterisk sits at the end of the last line. A marker in front of the text avoids both problems, and it is a common form convention anyway. A screen cannot get this today by passing "* Name" itself, because with mustEnter set that text does not end with "*" and becomes "* Name *".

I want a per-view choice that defaults to the present side. A private boolean, leadingMarker, holds it, and a public setMarkerAtStart sits next to setMust and follows the same style. An XML attribute would be a natural addition, but it needs an entry in the styleable resource, which is outside this class. A plain boolean setter is also something that data binding can normally call from a layout by its property name, so layouts are not necessarily shut out.

The simplest alternative is to leave setText alone and have the screens build the prefix themselves. That fails for the reason above, and it would also split the knowledge of mustEnter between the view and its callers. Another option is a compound drawable for the asterisk, but then the marker would no longer be text, and the color and size handling that the span provides would have to be duplicated. Keeping the marker in the string and making its side variable is the smaller step.

Inside setText I reduce the nested conditions to a when with three outcomes: add, strip or leave. The side-dependent parts move into hasMarker, addMarker and stripMarker. For the trailing side these keep the present rules. The test is still endsWith("*"), the added text is still "$text *", and dropLast(2) gives an empty string for two characters or fewer, just as the length check does now.

The leading side uses a slightly stricter test: the text must start with "* ", including the space. The trailing test accepts a bare "*", so with mustEnter false a label "Size*" becomes "Siz" today. I do not want to bring that loss to the new side, where "*Name" would turn into "ame". I leave the trailing test as it is, because existing strings may depend on it, and changing it is a separate decision.

Switching sides on a view that already shows a marker is the case that needs care. setText only looks for the marker on the current side, so flipping the flag and assigning the text back to itself would turn "Name *" into "* Name *". setMarkerAtStart therefore strips the marker while the old side is still in force, then changes the flag, then assigns the bare label, and setText adds the marker on the new side. stripMarker returns a plain String, so the span that was attached to the old asterisk does not travel along and color a letter of the label. If the side is already the requested one, the method returns early.

Take "Name" with mustEnter true. Under the present lines the text becomes "Name *", which has length 6, and the span covers index 5. Under the new lines the default gives the same string and the same index. After setMarkerAtStart(true) the label is stripped back to "Name", becomes "* Name", and the span covers index 0. Calling setMust(false) then finds "* " at the front, drops two characters and shows "Name". Calling setMarkerAtStart(false) instead gives "Name *" again.

An empty label is the other example worth checking. Today setLabel(null) with mustEnter set shows " *", and the length of 2 fails the spannable.length > 2 check, so there is no span. On the leading side the same call shows "* ", also of length 2 and also without a span. I keep that check for both sides, so the two behave alike, and the comment in setLabel has to mention both forms.

A null passed directly to setText is less tidy. With mustEnter true, the trailing template turns it into "null *", because a null is formatted into the string. I leave that result alone, since this work should not alter default labels. There is no reason to copy it to the new side, however, so addMarker treats null as empty there and produces "* ".

Existing callers are unaffected. The data binding adapter calls view.setMust(must), and the generated bindings only hold the view by its type; neither the signature nor the class changes. The superclass constructor can call setText before this class's fields are initialised, but leadingMarker then reads as false, so that early call takes the trailing path as before. The header comment describes the marker as always trailing, so it has to be corrected too.

A test should pin down the default first: "Name" with setMust(true) gives "Name *" with the span at index 5, and setMust(false) gives "Name". It should then cover the leading side with the span at index 0, repeated assignment of "* Name" without a second marker, and switching in both directions with mustEnter on. Switching with mustEnter off should leave "Name" unchanged and let a later setMust(true) put the marker on the chosen side. Finally, "*Name" on the leading side with mustEnter off should keep all its characters.

@@ -1,5 +1,6 @@
 /*
- * Shows a form label that keeps a trailing " *" required marker in step with a mustEnter flag.
+ * Shows a form label that keeps a required marker in step with a mustEnter flag. The marker is a
+ * trailing " *" by default, or a leading "* " after setMarkerAtStart(true).
  * Every text assignment passes through setText, which adds or strips the marker and gives the
  * asterisk its own color and size span. The init block, setMust and setEnabled each assign the
  * current text back to itself, so the marker and its enabled-dependent color are rebuilt whenever
@@ -22,6 +23,9 @@
 
     private var mustEnter: Boolean = false
 
+    // False keeps the marker behind the label, true puts it in front.
+    private var leadingMarker: Boolean = false
+
     constructor(context: Context) : this(context, null)
 
     init {
@@ -35,14 +39,27 @@
         text = text
     }
 
+    /**
+     * Chooses the side of the required marker: "* Name" when atStart is true, "Name *" otherwise.
+     * The choice also applies to markers that a later setMust or text change adds.
+     */
+    fun setMarkerAtStart(atStart: Boolean) {
+        if (leadingMarker == atStart) return
+        // The marker has to come off before the flag changes, because setText only looks for it on
+        // the current side and would otherwise add a second one.
+        val label = if (mustEnter && hasMarker(text)) stripMarker(text) else text
+        leadingMarker = atStart
+        text = label
+    }
+
     fun setMust(must: Boolean) {
         this.mustEnter = must
         text = text
     }
 
     fun setLabel(label: String?) {
-        // A null label becomes empty. With mustEnter set, it shows as " *" with no span, because a
-        // length of 2 fails the length check below.
+        // A null label becomes empty. With mustEnter set, it shows as a bare " *" or "* " with no
+        // span, because a length of 2 fails the length check below.
         text = label ?: ""
     }
 
@@ -52,37 +69,45 @@
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
-        // Append or strip the trailing " *" required marker
-        var resultText: CharSequence? =
-            if (mustEnter && !(text?.endsWith("*")
-                    ?: false)
-            )
-                "$text *"
-            else if (!mustEnter && (text?.endsWith("*")
-                    ?: false)
-            )
-                // This drops the last two characters, for example "Name *" becomes "Name". Text of
-                // two characters or fewer becomes empty.
-                if ((text?.length ?: 0) > 2) text?.subSequence(
-                    0,
-                    text.length - 2
-                ).toString() else ""
-            else
-                text
+        // Add or strip the required marker on the side that leadingMarker selects
+        val resultText: CharSequence? = when {
+            mustEnter && !hasMarker(text) -> addMarker(text)
+            !mustEnter && hasMarker(text) -> stripMarker(text)
+            else -> text
+        }
         val spannable = SpannableString(resultText ?: "")
-        // Only the final character gets the span. For "Name *" (length 6) that covers index 5, the
-        // asterisk.
+        // Only the asterisk gets the span. For "Name *" (length 6) that covers index 5, and for
+        // "* Name" it covers index 0.
         if (spannable.length > 2 && mustEnter) {
+            val asterisk = if (leadingMarker) 0 else spannable.length - 1
             spannable.setSpan(
                 LabelSubscriptSpan(context, textSize, isEnabled),
-                spannable.length-1,
-                spannable.length,
+                asterisk,
+                asterisk + 1,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
         }
 
         super.setText(spannable, type)
 
+    }
+
+    private fun hasMarker(text: CharSequence?): Boolean =
+        if (leadingMarker) {
+            // The space is part of the test, so that "*Name" does not lose its first letter.
+            text?.startsWith("* ") ?: false
+        } else {
+            text?.endsWith("*") ?: false
+        }
+
+    private fun addMarker(text: CharSequence?): String =
+        if (leadingMarker) "* ${text ?: ""}" else "$text *"
+
+    private fun stripMarker(text: CharSequence?): String {
+        // This drops two characters on the marker's side, for example "Name *" becomes "Name".
+        // Text of two characters or fewer becomes empty.
+        val label = text?.toString() ?: ""
+        return if (leadingMarker) label.drop(2) else label.dropLast(2)
     }
 
     /**
